The rate-limit tracer only records quota figures when the thrown exception itself has the simple class name QuotaExceeded or QueuingLimitReached. If the runtime wraps that exception in another one before it leaves the traced call, the tracer sees only the wrapper. It then stores the wrapper's class name as Request Status and no AvailableQuota, MaximumAllowedRequests or RemainingFrame, so a real quota rejection looks like an unrelated failure. The tracer should recognise a rate-limit error anywhere in the cause chain, take the quota figures from it, and report its class name as the status. It must not loop on a self-referencing or cyclic chain.

When the traced call throws, finishTrace takes the simple class name of the thrown Throwable, stores it as the request status, and calls populateRateLimitValues only if that name is in validErrorClasses. It stores the error message in every case. The check looks at one level only: the object returned by getInvocationThrownException.

That is fine when the policy throws QuotaExceeded or QueuingLimitReached directly. But exceptions in a policy chain are often wrapped before they leave the instrumented method, and then the tracer sees only the wrapper. Take a wrapper whose simple name is, say, PolicyFailure, with a QuotaExceeded as its cause. Today the result is Request Status "PolicyFailure", no AvailableQuota, MaximumAllowedRequests or RemainingFrame, and only the Error Message. The parameter callback skips the three quota keys because they were never put, so the trace shows a rejection with no quota context. That is exactly the case the tracer exists for.

The fix is to look for a valid rate-limit error along the whole cause chain. The first Throwable whose simple class name is in validErrorClasses is the one to read quota figures from. It is also the better source for the status, because "QuotaExceeded" says more than the wrapper's name. The error message still comes from the top-level exception through ErrorFeature.fetchErrorMessage. That is what the code does today, and the top-level message is what the rest of the agent reports for this throw.

One option is to inspect only getCause() one level deep. That is simpler, but wrapping can happen more than once, so a walk is more robust. The other direction, matching superclasses or a pattern of names, would widen the set of accepted classes. The block comment in the error branch of finishTrace says clearly that only these two simple names carry quota data, and other failures such as a disabled quota must stay without figures. So I keep the name list and the matching rule exactly as they are and only change where the rule is applied.

The walk has to be safe. getCause() may return the exception itself, and badly built chains can form a cycle. I stop when a cause is the same object as the current one, and I cap the walk with a small MAX_CAUSE_DEPTH of 10 steps. That also keeps the cost of finishTrace bounded on this hot path. If nothing matches within the limit, the helper returns null and the behaviour is what it is today for a non-matching exception: status is the top-level class name, the message is stored, and no quota keys are set.

A directly thrown QuotaExceeded is the first element checked, so it matches immediately. Its status, quota values and message stay exactly as before. The success path with a non-null return value is untouched. A wrapped QueuingLimitReached now gives Request Status "QueuingLimitReached", the three quota strings read from the cause by MulePolicyDataFetcher, and the wrapper's message. The data fetcher probably reads these figures from the object it is handed, so passing the cause instead of the wrapper should work as it does for a direct throw. That is worth confirming in a test.

Several comments become false and need mending. The comment on validErrorClasses must say that causes are inspected too. The note at the top of finishTrace says the status becomes the exception's class name, which is no longer always true. The explanatory block comment inside the error branch must say the same. The example comment should cover the wrapped case. The key names and the string storage format stay the same, so the callback and anything reading the properties are unaffected.

A test should pin down five cases. A wrapper around QuotaExceeded yields status "QuotaExceeded", all three quota keys and the wrapper's message. A direct QuotaExceeded behaves as before. A wrapper around an unrelated exception yields the wrapper's name, a message and no quota keys. An exception whose getCause returns itself terminates. A chain deeper than the limit, with the match past it, records no quota values.

@@ -29,11 +29,17 @@
     private static final String AVAILABLE_QUOTA = "AvailableQuota";
     private static final String MAXIMUM_ALLOWED_REQUESTS = "MaximumAllowedRequests";
     private static final String REMAINING_FRAME = "RemainingFrame";
+    /**
+     * Upper bound on how many causes are inspected when looking for a rate-limit error, so a
+     * cyclic cause chain cannot keep finishTrace busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
-     * Matched against getSimpleName(), so a class with one of these simple names qualifies
-     * whatever its package. Other exceptions still record a status and a message but no quota
-     * values.
+     * Matched against getSimpleName() of the thrown exception and of each of its causes, so a
+     * class with one of these simple names qualifies whatever its package, even when it arrives
+     * wrapped in another exception. Other exceptions still record a status and a message but no
+     * quota values.
      */
     private final List<String> validErrorClasses = Arrays.asList("QuotaExceeded", "QueuingLimitReached");
 
@@ -54,7 +60,7 @@
     public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
         // Stays "NA" only when the call neither returned a non-null value nor threw. Otherwise the
         // return value's class name replaces it, and then the exception's class name if there is
-        // one.
+        // one, or the class name of a valid rate-limit error found in its cause chain.
         String className = "NA";
         Object rateLimitResponse = invocationData.getInvocationReturnValueAsObject();
         if(rateLimitResponse != null) {
@@ -71,20 +77,46 @@
              * When failure occurs during the rate limit policy processing we need to set the quota values only for
              * valid error classes QuotaExceeded and QueuingLimitReached. There may be other error cases could be
              * like quota is disabled due to some condition hence we need to check for valid classes before setting
-             * the quota values
+             * the quota values. The valid error may be wrapped by another exception, so the cause chain is searched
+             * and the matching error supplies both the quota values and the request status.
              */
-            if(validErrorClasses.contains(className)) {
-                populateRateLimitValues(error, invocationData);
+            Throwable rateLimitError = findRateLimitError(error);
+            if(rateLimitError != null) {
+                className = rateLimitError.getClass().getSimpleName();
+                populateRateLimitValues(rateLimitError, invocationData);
             }
             // Stored for every thrown exception, whether or not it matched the valid error
-            // classes.
+            // classes. The message always comes from the top-level exception.
             String errorMessage = ErrorFeature.fetchErrorMessage(error);
             invocationData.put(ERROR_MESSAGE, errorMessage);
         }
-        // Example: a call that throws an exception whose simple name is QuotaExceeded ends with
-        // Request Status "QuotaExceeded", the three quota values and an Error Message.
+        // Example: a call that throws an exception whose simple name is QuotaExceeded, directly
+        // or as the cause of another exception, ends with Request Status "QuotaExceeded", the
+        // three quota values and an Error Message.
         invocationData.put(REQUEST_STATUS, className);
         super.ITracer_finishTrace(tracerIndex, invocationData);
+    }
+
+    /**
+     * Walks the thrown exception and its causes and returns the first one whose simple class name
+     * is a valid rate-limit error class, or null when there is none. Stops at a cause that points
+     * back to itself or after MAX_CAUSE_DEPTH steps, so a cyclic cause chain cannot loop forever.
+     */
+    private Throwable findRateLimitError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            if(validErrorClasses.contains(current.getClass().getSimpleName())) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if(cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     /**
